The tool strip of a shopping-list item does not follow the entity it is bound to. Once the label or an action image has been hidden because its child was absent, binding the same strip to an entity that has the child does not bring it back. A tool whose binding fails stays on screen and may still act for the previous item. When no tool applies, an empty strip remains. Each bind should show exactly the tools that the current entity offers and that could be bound. The strip should disappear when none is left, and return when there are some again.

The visibility logic in bindToolChild only goes one way. When getChildByName finds nothing for the field name, the target view is set to GONE. When it finds a child, the method calls bindPair and leaves the visibility alone. Nothing in the method undoes an earlier GONE, so the result of a bind depends on which entity the view served before. That is harmless for a view bound exactly once, but a strip can be bound again, either because an item is refreshed or because its view is reused for another one.

Take a strip bound first to an entity with only infoLabel and copyButton. The label and the first action image are bound, and images two and three become GONE. Now bind the same strip to an entity with all four children. Under the present lines bindPair runs for shareButton and deleteButton, but both images are still GONE unless the binding behind bindPair happens to show them, which I would have to check and which this class should not rely on. With the new lines each view is made visible as soon as its child is found, so all four tools show.

The order of showing and binding matters. I set VISIBLE before bindPair and not after it, because the binding chosen for the child may have its own reasons to hide the view. Shown first, the view starts from a known state and the child's binding keeps the last word. Remembering which views this class hid, and restoring only those, would be more cautious, but the binding is created separately for the detail fragment's strip and for the container class, so such a memory would have to be shared between instances. A plain reset on every bind is simpler and easier to reason about.

The catch block has the same weakness in a worse form. A BindingException is printed and swallowed so that the other tools still bind, and I keep that. But the view stays as it was, and on a reused strip it may still hold the text or the action of the previous item. A delete image that acts on the wrong item is much worse than a missing one. After the stack trace is printed I therefore hide the view. On a first bind this also means that a tool which failed to bind is no longer offered, which is a visible change and one I want.

Then there is the strip itself. For an entity with none of the four children, the present code sets four views to GONE and does nothing to the container, so any padding or background it has probably remains as an empty band. To decide whether the strip is worth showing, bindTools has to know how each tool ended up. I let bindToolChild return whether its view is anything other than GONE at the end. Reading the real visibility, and not merely whether a child was found, covers all three cases at once: the child is missing, the bind failed, or the child's own binding hid the view.

In bindTools I collect the four results with the compound |= operator. It always evaluates its right-hand side, whereas a chain of || would stop at the first tool that shows and leave the rest unbound. If nothing is left, the container goes to GONE. An entity with only infoLabel keeps its strip, because the label counts as a tool like the images do.

Hiding the container creates the same trap one level up, so it needs the same reset. I set it to VISIBLE before super.bindSirenObject, so that the base binding can still hide the strip if it ever does so, and at the end I only ever hide it. If the base binding throws, the exception leaves bindTools as it does today, and the strip has by then been made visible, at worst with no tools in it until the next successful bind.

One consequence needs a check: a screen that hides the strip on purpose and then binds it would now see it shown again. The same holds for a tool view that a layout starts as INVISIBLE or GONE although its child is present. I think that is right for a strip meant to mirror its entity, but the layouts that use it should be looked at. The signature of bindTools does not change, so callers compile as before.

A test should bind one container twice. Going from two children to four must show all four views, and going from four to none must leave the container GONE, with a further bind bringing it back. A third case should make bindPair throw for copyButton only, and check that the first image is GONE while the other three tools are still bound and visible.

@@ -1,6 +1,8 @@
 /*
  * Binds the tool strip of a shopping-list item. After the base binding, the label and three action
- * images are each bound to a named child of the entity, or hidden when that child is absent.
+ * images are each bound to a named child of the entity, or hidden when that child is absent or
+ * cannot be bound. Visibility is set afresh on every bind, so a strip that served another entity
+ * before shows the tools of the current one. A strip left without any tool is hidden as a whole.
  * bindValue and bindSirenObject both lead to bindTools, which needs the value to be an
  * ISirenEntity and the target an ItemToolsContainer.
  */
@@ -23,39 +25,60 @@
 {
 
     /**
-     * A missing child sets the view to GONE, and a present one is bound with value as parent. A
-     * BindingException is printed and swallowed so the other tools still bind.
+     * A missing child sets the view to GONE, and a present one is shown and bound with value as
+     * parent. The view is shown before the bind, so that the child's own binding can still hide it.
+     * A BindingException is printed and swallowed so the other tools still bind, and the view that
+     * failed is set to GONE.
+     *
+     * @return true if the view is not GONE afterwards, so that the strip has something to show
      */
-    private void bindToolChild(BindingContext bindingHandler, View target, ItemToolsContainer container, ISirenEntity value,
+    private boolean bindToolChild(BindingContext bindingHandler, View target, ItemToolsContainer container, ISirenEntity value,
 			String fieldName) {
 		ISirenEntity fieldValue =  (ISirenEntity) value.getChildByName(fieldName);
 		if (fieldValue != null) {
+			// may be GONE from an earlier bind to an entity without this child
+			target.setVisibility(View.VISIBLE);
 			
 			try {
 				
 				bindingHandler.bindPair(target, container, fieldValue, value);
 			} catch (BindingException e) {
 				e.printStackTrace();
+				// may still carry the text or action of the entity bound before
+				target.setVisibility(View.GONE);
 			}
 			
 		} else {
 			// hide
 			target.setVisibility(View.GONE);
 		}
+
+		return target.getVisibility() != View.GONE;
 	}
     
 	public void bindTools(BindingContext bindingHandler, ItemToolsContainer target, View view, ISirenObject value,
 			Map<String, Object> params) throws BindingException {
 		
+		// The strip may be GONE from an earlier entity without tools. It is shown before the base
+		// binding, so that the base binding can still hide it.
+		target.setVisibility(View.VISIBLE);
 		super.bindSirenObject(bindingHandler, target, view, value, params);
 
 		// Children map as follows: infoLabel to the label, and copyButton, shareButton and
 		// deleteButton to action images 1 to 3.
 		TextView label = target.getLabel();
-		bindToolChild(bindingHandler, label, target, (ISirenEntity) value, "infoLabel");
-		bindToolChild(bindingHandler, target.getAction1Img(), target, (ISirenEntity) value, "copyButton");
-		bindToolChild(bindingHandler,target.getAction2Img(), target, (ISirenEntity) value, "shareButton");
-		bindToolChild(bindingHandler,target.getAction3Img(), target, (ISirenEntity) value, "deleteButton");
+		ISirenEntity entity = (ISirenEntity) value;
+
+		// |= and not ||, since every tool has to be bound even when an earlier one is shown
+		boolean anyTool = bindToolChild(bindingHandler, label, target, entity, "infoLabel");
+		anyTool |= bindToolChild(bindingHandler, target.getAction1Img(), target, entity, "copyButton");
+		anyTool |= bindToolChild(bindingHandler, target.getAction2Img(), target, entity, "shareButton");
+		anyTool |= bindToolChild(bindingHandler, target.getAction3Img(), target, entity, "deleteButton");
+
+		if (!anyTool) {
+			// nothing to offer, hide the whole strip
+			target.setVisibility(View.GONE);
+		}
 
 
 	}
